Swiping through the reviews on the about screen is heavier than it needs to be. Every time the pager brings a review page into range, a brand-new review layout is inflated, even though a page just scrolled out of range and was thrown away. Each new reviews response also replaces the whole adapter, so every page is inflated again from scratch. Swiping should reuse page views, and new reviews should refresh the pages already inflated. One visible difference is accepted: after a refresh the pager stays on the current review, limited to the new count, instead of jumping back to the first.

The review pager is the one part of this screen that does repeated work while the user interacts with it. `ReviewPagerAdapter.instantiateItem` calls `DataBindingUtil.inflate` with `R.layout.review_layout` every time it runs. `destroyItem` only removes the view from the container and drops it. The ViewPager probably keeps only a small window of pages around the current one. Each swipe therefore destroys a page at one end of that window and instantiates one at the other. That means one full layout inflation and one new binding object per swipe, while an identical page has just been discarded. Inflation is the expensive part: the XML is parsed, every view is constructed and the binding is generated. It happens exactly when the user is dragging and frames matter most.

The second cost is in `showReviews`. On every successful response it builds a new `ReviewPagerAdapter` and calls `binding.reviewsPager.setAdapter(pagerAdapter)`. The old adapter's pages are destroyed and garbage, and the new adapter inflates its whole window from nothing. Emissions from `viewModel.getReviews()` are much rarer than swipes, but they fall on the same inflation path. Once the adapter recycles its pages, replacing the adapter would throw that pool away, so both places need to change together.

The fix follows the shape of the adapter itself. The page object it returns is the page root view, which `isViewFromObject` compares by identity and `destroyItem` casts back to `View`. So in `destroyItem` I can ask `DataBindingUtil.getBinding` for the binding attached to that root and push it onto a small pool after removing the view. `instantiateItem` takes a binding from the pool first and inflates only when the pool is empty. It then sets the review and adds the root, as it does today. The pool never holds more than the pages destroyed and not yet reused. With the pager's small window that is a handful of bindings, so it cannot grow with the number of reviews.

A recycled binding already has a review set and still shows it. `setReview` normally takes effect on the next frame, so the page could flash its old review for one frame. To avoid that I call `executePendingBindings()` right after `setReview`, so the page content is correct before the page is attached. For freshly inflated pages this is harmless. It only moves the same work earlier.

The adapter field `binding` that held "only the most recently inflated page" has no purpose once pages come from two sources. It also hides the fragment's own `binding` field inside the inner class. I turn it into a local in `instantiateItem`, and the comment describing the field goes with it. The field is private to the inner class, so nothing outside depends on it.

For new reviews I considered keeping `setAdapter` and copying the old pool into the new adapter. But then every emission still tears down the pager's state. It is simpler to keep the one adapter, give it a way to swap its array, and call `notifyDataSetChanged`. With the default `getItemPosition` the ViewPager would treat every existing page as unchanged and keep showing the old reviews. So the adapter also overrides `getItemPosition` to return `POSITION_NONE`. The pager probably calls it only during a data-set change, so swiping is unaffected. During a refresh the pager destroys each current page and instantiates it again. With the pool in place, each of those pages comes back as a rebind and not an inflation. In `showReviews` I reuse the adapter when `reviewsPager.getAdapter()` is already a `ReviewPagerAdapter`. I create one only the first time. The cast of `response.getData()` to `Review[]` stays exactly as before, so a wrong data type still fails in the same way.

This changes one thing a user can see, and the task accepts it. `setAdapter` puts the pager back on the first page. A data-set change probably keeps the current item, clamped to the new count minus one. Failed responses still only toast `response.getError()` and leave the pager untouched. A null review array still throws in `getCount`, as the field comment says.

Two examples. Take a response with five reviews, and swipe from the first to the last and back. Today each page that enters the window is inflated, so the swipe out and the swipe back each inflate again, once per `instantiateItem` call. With the pool, only the first few pages that fill the window inflate. After that every new page reuses the binding that `destroyItem` released just before. Now take a second emission while the user is on the fourth review. Today a new adapter replaces the old one, the pager shows the first review, and the whole window is inflated again. With the new code the same adapter receives the array, and the visible pages are rebound from the pool with no inflation. The pager stays on the fourth review, or moves to the third if the new array has only three.

The imports grow by `java.util.ArrayDeque` and `java.util.Deque` for the pool. Nothing else in the fragment changes. `showAbout`, `showBusinessPartners` and the height and back-button setup are outside this path.

A test should check three things. Destroying a page and then instantiating another position returns the same root view, with the new review applied at once. `getItemPosition` reports `POSITION_NONE`, so a refresh actually rebinds visible pages. A second successful reviews emission leaves `reviewsPager.getAdapter()` as the same instance, with `getCount` matching the new array length.

@@ -31,6 +31,9 @@
 import premiumcard.app.modules.responses.MainApiResponse;
 import premiumcard.app.utilities.AppUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class AboutFragment extends Fragment {
 
     /**
@@ -113,8 +116,16 @@
 
         if(response.isSuccessful()){
 
-            ReviewPagerAdapter pagerAdapter = new ReviewPagerAdapter((Review[])response.getData(),getContext());
-            binding.reviewsPager.setAdapter(pagerAdapter);
+            Review[] reviews = (Review[])response.getData();
+            PagerAdapter currentAdapter = binding.reviewsPager.getAdapter();
+
+            // Reusing the adapter keeps its inflated pages, so a refresh rebinds them instead of
+            // inflating every page again.
+            if(currentAdapter instanceof ReviewPagerAdapter){
+                ((ReviewPagerAdapter)currentAdapter).setReviews(reviews);
+            } else {
+                binding.reviewsPager.setAdapter(new ReviewPagerAdapter(reviews,getContext()));
+            }
 
         } else {
 
@@ -184,21 +195,36 @@
         private LayoutInflater inflater;
 
         /**
-         * Holds only the most recently inflated page, because each instantiateItem call overwrites
-         * it.
+         * Bindings of pages removed from the pager, reused by instantiateItem so that swiping
+         * rebinds an existing page instead of inflating a new one.
          */
-        private ReviewLayoutBinding binding;
+        private final Deque<ReviewLayoutBinding> recycledPages = new ArrayDeque<>();
 
         public ReviewPagerAdapter(Review[] reviews, Context context) {
             this.reviews = reviews;
             inflater = LayoutInflater.from(context);
         }
 
+        /**
+         * Replaces the reviews while keeping the inflated pages; the pager rebuilds its current
+         * pages from the recycled ones.
+         */
+        void setReviews(Review[] reviews) {
+            this.reviews = reviews;
+            notifyDataSetChanged();
+        }
+
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // The key object is the page root returned by instantiateItem, so it can be removed
-            // directly as a View.
-            container.removeView((View)object);
+            // directly as a View and its binding looked up for reuse.
+            View page = (View)object;
+            container.removeView(page);
+
+            ReviewLayoutBinding pageBinding = DataBindingUtil.getBinding(page);
+            if(pageBinding!=null){
+                recycledPages.push(pageBinding);
+            }
         }
 
         @Override
@@ -209,14 +235,20 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
 
-            // Inflated detached and then added explicitly, because a PagerAdapter must add its
-            // page to the container itself.
-            binding = DataBindingUtil.inflate(inflater, R.layout.review_layout,container,false);
-            binding.setReview(reviews[position]);
-
-            container.addView(binding.getRoot());
-
-            return binding.getRoot();
+            // A recycled page is reused when available; otherwise one is inflated detached. Either
+            // way it is added explicitly, because a PagerAdapter must add its page to the container
+            // itself.
+            ReviewLayoutBinding pageBinding = recycledPages.poll();
+            if(pageBinding==null){
+                pageBinding = DataBindingUtil.inflate(inflater, R.layout.review_layout,container,false);
+            }
+            pageBinding.setReview(reviews[position]);
+            // Applied now so a recycled page never shows its previous review for a frame.
+            pageBinding.executePendingBindings();
+
+            container.addView(pageBinding.getRoot());
+
+            return pageBinding.getRoot();
         }
 
         @Override
@@ -225,6 +257,13 @@
             // its key.
             return view==object;
         }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Asked only after setReviews; reporting every page as gone makes the pager rebind
+            // them with the new reviews from the recycled pages.
+            return POSITION_NONE;
+        }
     }
 
 }
